The alarm list screen gives almost no way to diagnose a problem. When the list comes up empty or a tap on a row crashes, nothing records which endpoint and account type the query used, how many rows arrived, or whether the row arrays are as long as the count. Response types the handler does not recognise are dropped silently, and the network dialog is left open. A non-numeric market id just throws from the tap handler with no context. Add diagnostic logging along the query, response and tap paths. Behaviour must stay unchanged, and account values must not appear in the log.

The fragment queries alarms in queryWarnings and receives the answer in ProtocolHandler.onSuccess. In each query branch the handler stores the response in alarmQuery, fills the adapter and hides the network dialog. Later, a tap on a row reads alarmQuery.resp_stockCode, resp_marketId and the other parallel arrays by list position. Nothing along this path writes to the log, so a field failure leaves only a stack trace, or nothing at all.

Three weak spots follow from the code. First, onSuccess has an if / else-if chain over QueryAlarmResponse, SetAlarmResponse and AlarmQueryProtocol, with no final else. Any other response type falls through silently, and because onSuccess calls hideNetReqDialog only inside the two query branches, the dialog is not hidden here for that case. Second, the row count comes from resp_wCount or resp_count, but the tap handler indexes arrays whose lengths are never checked against that count. Third, the market id goes through Integer.parseInt inside the putInt call, so a bad value throws with no record of which row or value caused it.

I'll use android.util.Log, which is part of the platform the file already builds on, under a single TAG constant. The class name has 27 characters, which is longer than the 23-character tag limit that older Android releases enforce in isLoggable and that lint warns about. So the tag will be the shorter "WarningShowFragment".

In queryWarnings I keep the branch logic exactly as it is. I'll pull the endpoint choice into a local variable so it can be logged and passed to AlarmRequestSender.send with the same arguments as before. I log the endpoint and the type, and I log only whether an account went out, never the fund id or the login account itself. When both fundId and account are empty the request goes out with an empty type and account, which is almost certainly a server-side rejection. That case gets a warning of its own. The ResourceUtils.getBoolean call now runs just after showNetReqDialog instead of inside the send argument. It is a pure resource read, so the order does not matter.

For the responses, I add a small helper inside ProtocolHandler. It takes the branch name, the row count and the AlarmQueryProtocol, logs the count at debug level, and warns when resp_stockCode or resp_marketId is missing or shorter than the count. A missing array is reported as -1 so it can be told apart from an empty one. These are the two arrays the tap handler reads first, so a mismatch here predicts the crash. Both query branches call the helper right after the count is known.

Example: an AlarmQueryProtocol with resp_count 3 but only two market ids. Today the list shows three rows, and a tap on position 2 throws ArrayIndexOutOfBoundsException with no hint why. With the change, the response already logs "AlarmQueryProtocol: row arrays shorter than count 3 (stock codes 3, market ids 2); item taps may index past them". The tap still throws, as before.

The SetAlarmResponse branch gets a debug line saying it is re-querying through onResume, so the second query in the log is explained. The new final else only logs the class name of the unexpected response, or "null". It does not hide the dialog or change auto refresh, because that would change behaviour the task does not ask for. onShowStatus logs the local error and status at warning level when localError is non-zero. It logs them at debug level otherwise, and its existing handling stays as it is. ProtocolStatus is concatenated into the string, which relies only on its default toString.

The tap handler is where diagnostics help most. Before the reads, I warn if alarmQuery is still null, meaning no query response has arrived yet. I also warn if resp_stockCode is null or position is not below its length. The reads that follow are untouched, so the same exceptions still occur. The parseInt call moves into a local variable inside a try block. A NumberFormatException is logged with the position and the raw market id and then rethrown. Example: a market id of "SH" at position 0 today throws NumberFormatException from inside putInt. With the change it logs "onItemClick: market id "SH" at position 0 is not numeric" and throws the same exception. isModified and HQ_STOCKCODE are still written before the parse, and HQ_MARKETID right after it, so the bundle is filled in the same order. The comment above the tap handler currently says a non-numeric value "throws here". I'll extend it to say the value is logged first.

Edge cases: position is never negative from an AdapterView click, so only the upper bound needs checking. The helper tolerates null arrays, so the logging itself cannot add a crash. The TAG constant and the helper are private, so nothing that constructs this fragment or hands it to MyWarningAdapter is affected.

A test should check three things. A response whose market id array is shorter than its count produces the warning and still fills the adapter. A tap with a non-numeric market id still raises NumberFormatException. The request arguments passed to AlarmRequestSender.send are identical to today's for the fund-id, account-only and both-empty cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import kds.szkingdom.android.phone.activity.hq.GPYJActivity;
 
 public class WarningShowSherlockFragment extends BaseSherlockFragment {
+	/** Log tag, kept within the 23 characters older Android releases accept. */
+	private static final String TAG = "WarningShowFragment";
 	private WarningListView lv_my_warning_info;
 	private TextView notice_my_warning;
 	private TextView noData_my_warning;
@@ -201,12 +204,28 @@
 				long id) {
 			// isModified true and the order, service, price, direction and product fields tell the
 			// next screen that an existing alarm is being edited. The market id goes through
-			// Integer.parseInt, so a non-numeric value throws here.
+			// Integer.parseInt, so a non-numeric value is logged and then throws here.
+			if (alarmQuery == null) {
+				Log.w(TAG, "onItemClick: position " + position
+						+ " tapped before any query response arrived");
+			} else if (alarmQuery.resp_stockCode == null
+					|| position >= alarmQuery.resp_stockCode.length) {
+				Log.w(TAG, "onItemClick: position " + position + " outside response of "
+						+ (alarmQuery.resp_stockCode == null ? -1
+								: alarmQuery.resp_stockCode.length) + " stock codes");
+			}
 			SharedBundleHolder.bundle.putBoolean("isModified", true);
 			SharedBundleHolder.bundle.putString("HQ_STOCKCODE",
 					alarmQuery.resp_stockCode[position]);
-			SharedBundleHolder.bundle.putInt("HQ_MARKETID",
-					Integer.parseInt(alarmQuery.resp_marketId[position]));
+			int marketId;
+			try {
+				marketId = Integer.parseInt(alarmQuery.resp_marketId[position]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onItemClick: market id \"" + alarmQuery.resp_marketId[position]
+						+ "\" at position " + position + " is not numeric", e);
+				throw e;
+			}
+			SharedBundleHolder.bundle.putInt("HQ_MARKETID", marketId);
 			SharedBundleHolder.bundle.putString("orderId",
 					alarmQuery.resp_orderId[position]);
 			SharedBundleHolder.bundle.putString("serviceId",
@@ -277,10 +296,15 @@
 			// The dialog is hidden in the two query branches of onSuccess, or in onShowStatus when
 			// there is a local error.
 			showNetReqDialog(mActivity);
-			AlarmRequestSender
-					.send(ResourceUtils.getBoolean(R.bool.is_kds_push) ? "/api/msg-service/get_alarm"
-							: "/api/alarm/query/", type, fundId, 0, listener,
-							"zx_yujing_cx");
+			String endpoint = ResourceUtils.getBoolean(R.bool.is_kds_push) ? "/api/msg-service/get_alarm"
+					: "/api/alarm/query/";
+			if (type.equals("")) {
+				Log.w(TAG, "queryWarnings: neither fund id nor login account is set, sending an empty account");
+			}
+			Log.d(TAG, "queryWarnings: endpoint " + endpoint + ", type \"" + type
+					+ "\", account " + (fundId.equals("") ? "empty" : "present"));
+			AlarmRequestSender.send(endpoint, type, fundId, 0, listener,
+					"zx_yujing_cx");
 		}
 	}
 
@@ -306,6 +330,7 @@
 				// Assigned before the adapter update, so item taps index the same response the
 				// list now shows.
 				alarmQuery = alarmProtocol;
+				logRowArrays("QueryAlarmResponse", resp_wCount, alarmProtocol);
 				AlarmListBuilder.fillLists(alarmFundCode, alarmFundName, alarmFundProductType, alarmProtocol);
 				mMyWarningAdapter.updateData(resp_wCount, alarmFundCode, alarmFundName, alarmFundProductType,
 						alarmProtocol.resp_marketId, alarmProtocol);
@@ -315,11 +340,13 @@
 				// After an alarm is set, auto refresh is turned off and onResume runs again, which
 				// rebuilds the adapter and sends a new query.
 				setCanAutoRefresh(false);
+				Log.d(TAG, "onSuccess: alarm set, querying the list again through onResume");
 				onResume();
 			} else if (response instanceof AlarmQueryProtocol) {
 				alarmQuery = (AlarmQueryProtocol) response;
 				// Same handling as the branch above, but the row count comes from resp_count.
 				int count = alarmQuery.resp_count;
+				logRowArrays("AlarmQueryProtocol", count, alarmQuery);
 				String[] productType = new String[count];
 				String[] StockCode = new String[count];
 				String[] StockName = new String[count];
@@ -330,6 +357,10 @@
 						productType, alarmQuery.resp_marketId, alarmQuery);
 				mMyWarningAdapter.notifyDataSetChanged();
 				hideNetReqDialog();
+			} else {
+				// Unknown responses change nothing; the network dialog is not hidden here.
+				Log.w(TAG, "onSuccess: unhandled response type "
+						+ (response == null ? "null" : response.getClass().getName()));
 			}
 		}
 
@@ -340,8 +371,26 @@
 			// Only a non-zero local error turns off auto refresh and hides the dialog; other
 			// statuses are left to the base class.
 			if (localError != 0) {
+				Log.w(TAG, "onShowStatus: local error " + localError + ", status " + status);
 				setCanAutoRefresh(false);
 				hideNetReqDialog();
+			} else {
+				Log.d(TAG, "onShowStatus: status " + status);
+			}
+		}
+
+		/**
+		 * Logs the row count and warns when the arrays item taps read are missing (-1) or shorter
+		 * than that count.
+		 */
+		private void logRowArrays(String branch, int count, AlarmQueryProtocol query) {
+			int codes = query.resp_stockCode == null ? -1 : query.resp_stockCode.length;
+			int markets = query.resp_marketId == null ? -1 : query.resp_marketId.length;
+			Log.d(TAG, branch + ": " + count + " rows");
+			if (codes < count || markets < count) {
+				Log.w(TAG, branch + ": row arrays shorter than count " + count
+						+ " (stock codes " + codes + ", market ids " + markets
+						+ "); item taps may index past them");
 			}
 		}
 	}
